The exchange button on a game gift row is only styled when isTook is 0 or 1. For any other value the bind leaves the button alone, so a recycled row keeps the colour, label and enabled state of the gift it showed before, and may offer an exchange that does not belong to it. Every bind should fully determine the button. Rows with an unrecognised isTook should show a disabled grey button reading "暂不可兑换". Please also rework the repeated per-case styling so that no case can set only part of the button. Rows with 0 or 1 must look and behave as they do now.

The binding code picks the look of exchangeButton with a when over bean.isTook. Value 0 splits on bean.remain > 0 into an enabled "前往兑换" button or a disabled "抢光了" one, and value 1 gives a disabled "已兑换" button. The when is used as a statement and has no else, so any other value falls through without touching the button at all.

That would be harmless if each row had its own view, but this is a RecyclerView holder and it gets rebound. The existing comment about setOnClickListener already relies on that: the listener is replaced so that a recycled holder acts on the bean bound last. The button's appearance has no such guarantee. With an unrecognised isTook, the listener belongs to the new gift while the colour, background, label and enabled flag belong to whichever gift used the holder before.

Take a holder that was bound to a gift with isTook 0 and remain 3, and is then rebound to one with isTook 2 and remain 5. Under the present lines the stock text becomes "库存：5", but the button stays white, enabled and labelled "前往兑换", because no branch matches 2. A tap then reaches an ExchangeButtonClickListener built with isTook 2. If the same holder had previously shown a gift with isTook 1, the button would be grey, disabled and labelled "已兑换" for the very same bean. The result depends on scroll order, which is the real defect.

The smallest repair would be an else branch with four more setter calls. I don't want that, because the three existing cases already repeat the same four calls, and nothing makes a case set all of them. Someone who adds a state later and forgets isEnabled brings back the same kind of leak, only for one property. I prefer to describe each appearance as one value with four required parts, so that an incomplete state does not compile, and to apply those four parts in a single place.

So I introduce a private enum, ExchangeButtonState, whose constructor takes the text colour resource, the background resource, the label and the enabled flag. AVAILABLE, SOLD_OUT and EXCHANGED carry exactly the resources and texts that the present branches use. A small function, exchangeButtonStateOf, chooses the state from the bean. There the when is an expression over an integer, so the compiler insists on an else. The bind then runs the same four setters every time, whatever the bean holds. Both the enum and the function can stay private to the provider, since only the bind needs them. The click listeners and the detail dialog take the ViewHolder type, and that type does not change.

For the unrecognised value I have to choose what the user sees. Treating it like 0 would offer an exchange whose meaning the client does not know. Treating it like 1 would tell the user that the gift has already been exchanged, which may be false. A fourth state, UNAVAILABLE, avoids both claims: it reuses text_gray and exchange_gamegift_default_bg, is disabled, and reads "暂不可兑换". With the isTook 2, remain 5 example, the new lines give that button regardless of what the holder showed before. For this state remain has no influence on the button, although the stock text still shows it.

The known cases keep their results. For isTook 0 and remain 0, both the present and the new lines give the color_f23851 text, the exchange_gamegift_zero_bg background, a disabled button and "抢光了". The boundary stays at remain > 0, so a negative remain also counts as sold out, as it does today. The setters do run in a slightly different order for the two disabled cases, because those set isEnabled before the text at present. These are independent properties of a TextView, so the order makes no visible difference.

I leave the listeners as they are. The button still gets a fresh ExchangeButtonClickListener on every bind, and being disabled already keeps a tap from invoking it in the new state. The listeners also receive the holder, so they probably restyle the button after a successful exchange. If they do, the next bind overrides that from the bean, just as it does now for 0 and 1. The file header should mention the fallback, and the comment that explains the 0 and 1 cases belongs next to the function that now makes the choice.

A test should bind one holder twice. The first bean has isTook 0 and remain 3, the second has isTook 2, and the button must end up disabled with "暂不可兑换". Repeating this with a first bean of isTook 1 should give the same final button. Three further binds should pin the existing outcomes: isTook 0 with remain 1, isTook 0 with remain 0, and isTook 1 with a positive remain, which must still read "已兑换".

@@ -3,7 +3,8 @@
  * per holder, and onBindViewHolder fills the image and texts from each bean. It also picks the
  * exchange button's colour, background, label and enabled state from isTook and remain. On every
  * bind, both the button and the whole row get new click listeners that carry the current bean and
- * holder.
+ * holder. An isTook value other than 0 or 1 gives a disabled button, so no row keeps the look of the
+ * gift that its holder showed before.
  */
 package com.quasanex.app.huov7.task.provider
 
@@ -27,6 +28,17 @@
         return ViewHolder(view)
     }
 
+    // isTook 0 means not yet exchanged, and the button is enabled only while remain is above zero.
+    // For example, remain 3 gives an enabled white "前往兑换" button, while remain 0 gives a disabled
+    // red "抢光了" one. isTook 1 gives a disabled grey "已兑换" button. Any other value is unknown
+    // here, so the row neither offers an exchange nor claims that one has happened.
+    private fun exchangeButtonStateOf(bean: ExchangeGameGiftBean): ExchangeButtonState =
+        when (bean.isTook) {
+            0 -> if (bean.remain > 0) ExchangeButtonState.AVAILABLE else ExchangeButtonState.SOLD_OUT
+            1 -> ExchangeButtonState.EXCHANGED
+            else -> ExchangeButtonState.UNAVAILABLE
+        }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, bean: ExchangeGameGiftBean) {
         GlideUtils.loadImage(holder.gameImage,bean.icon, R.mipmap.default_icon_2)
@@ -35,34 +47,34 @@
         holder.storeCount.text = "库存：" + bean.remain
         holder.price.text ="${bean.price}积分"
         val context = holder.itemView.context
-        // isTook 0 means not yet exchanged, and the button is enabled only while remain is above
-        // zero. For example, remain 3 gives an enabled white "前往兑换" button, while remain 0 gives a
-        // disabled red "抢光了" one. isTook 1 gives a disabled grey "已兑换" button.
-        when (bean.isTook) {
-            0 -> if (bean.remain > 0) {
-                holder.exchangeButton.setTextColor(context.resources.getColor(R.color.white))
-                holder.exchangeButton.setBackgroundResource(R.drawable.exchange_gamegift_bg)
-                holder.exchangeButton.text = "前往兑换"
-                holder.exchangeButton.isEnabled = true
-            } else {
-                holder.exchangeButton.setTextColor(context.resources.getColor(R.color.color_f23851))
-                holder.exchangeButton.setBackgroundResource(R.drawable.exchange_gamegift_zero_bg)
-                holder.exchangeButton.isEnabled = false
-                holder.exchangeButton.text = "抢光了"
-            }
-            1 -> {
-                holder.exchangeButton.setTextColor(context.resources.getColor(R.color.text_gray))
-                holder.exchangeButton.setBackgroundResource(R.drawable.exchange_gamegift_default_bg)
-                holder.exchangeButton.isEnabled = false
-                holder.exchangeButton.text = "已兑换"
-            }
-        }
+        // All four properties are set on every bind, so a recycled button keeps nothing from the
+        // gift it showed before.
+        val buttonState = exchangeButtonStateOf(bean)
+        holder.exchangeButton.setTextColor(context.resources.getColor(buttonState.textColor))
+        holder.exchangeButton.setBackgroundResource(buttonState.background)
+        holder.exchangeButton.text = buttonState.label
+        holder.exchangeButton.isEnabled = buttonState.enabled
         // setOnClickListener replaces any earlier listener, so a recycled holder always acts on
         // the bean bound last.
         holder.exchangeButton.setOnClickListener(ExchangeButtonClickListener(bean.isTook, context, bean, holder))
         holder.itemView.setOnClickListener(
             ExchangeGameGiftItemClickListener(context, bean, holder)
         )
+    }
+
+    /**
+     * The complete look of the exchange button; textColor and background are resource ids.
+     */
+    private enum class ExchangeButtonState(
+        val textColor: Int,
+        val background: Int,
+        val label: String,
+        val enabled: Boolean
+    ) {
+        AVAILABLE(R.color.white, R.drawable.exchange_gamegift_bg, "前往兑换", true),
+        SOLD_OUT(R.color.color_f23851, R.drawable.exchange_gamegift_zero_bg, "抢光了", false),
+        EXCHANGED(R.color.text_gray, R.drawable.exchange_gamegift_default_bg, "已兑换", false),
+        UNAVAILABLE(R.color.text_gray, R.drawable.exchange_gamegift_default_bg, "暂不可兑换", false)
     }
 
     /**
